The ad configuration lives in static fields that the launcher overwrites piece by piece: placement ids, the Umeng key, the vacation mode and the two ad switches. Once anything has been changed, nothing can put it back. A test that drives the launcher into one vacation mode leaves that mode, and every id it received, in place for the next test in the same process. The starting values are also only literals scattered through the file. One call should restore every setting to its starting value, and those starting values should be readable by name.

AdConfig holds everything as static state. Seven placement ids sit in private static fields behind getter and setter pairs. UmengId is a public static field. vacation, isShowAd and adDisable are public static switches. Each one gets its first value from a literal in its own declaration. For example, AD_APP_ID starts at "YOUR_AD_APP_ID", FeedCodeId at "", vacation at 0, isShowAd at true and adDisable at false. After that the only way to change anything is a setter or a direct write. The launcher does exactly that with the remote map. It calls setAdAppId, setSplashCodeId, setVideoCodeId, setDialogCodeId, setBannerCodeId and setFeedCodeId, and it writes AdConfig.vacation straight from the status value.

The gap is that this is one-way. Nothing recovers the starting values once a setter has run. The only copy of each starting value is the literal in the field initializer, and a static initializer runs once per class load. In a JVM test run that means once for the whole run. The launcher test asserts VACATION_HOLIDAY in one case, VACATION_WORKING in another and VACATION_OFF_WORK in a third. Whatever the first of those cases leaves in vacation and in the placement ids is what the next case starts from. Today a test can only undo that by repeating every literal itself, or by knowing which fields the launcher happened to touch.

I want a single static method that writes every setting back to its starting value. To make that method trustworthy, the starting values need one home. If the reset method repeated the literals, the field initializers and the reset could drift the first time someone changes one and forgets the other. So I declare a public static final DEFAULT_ constant for each setting near the top of the class. The fields are then initialized from those constants, and resetToDefaults assigns from the same constants. The constants are public so a test can assert against DEFAULT_SPLASH_CODE_ID instead of copying the string again. The literal values themselves stay exactly as they are, including the two empty ones for the 600x150 banner and the feed.

The code itself suggests a few other approaches. One is turning the static fields into an instance that could be swapped out. That breaks every caller that reads AdConfig.vacation or AdConfig.adDisable directly, and the test that asserts AdConfig.vacation. Another is a snapshot-and-restore pair, where a test saves the current state and puts it back later. That is more machinery than needed, because every caller that wants a clean slate wants the starting values, not some intermediate state. A plain reset to the declared defaults covers the need. It also leaves all fields, getters and setters with the same names, types and visibility, so nothing that compiles today stops compiling.

The vacation default needs care. The vacation field is declared before VACATION_WORKING, and the defaults block sits above both. Writing DEFAULT_VACATION = VACATION_WORKING with the simple name there would be an illegal forward reference. Writing it as AdConfig.VACATION_WORKING is a qualified reference, which the forward-reference rule does not cover. Because VACATION_WORKING is a compile-time constant, the value is 0 either way. That keeps the rule "default vacation is the working mode" in the code, so it no longer rests on the number 0 happening to match. The comment above vacation currently says it starts at 0. I reword it to say it starts at DEFAULT_VACATION, which is VACATION_WORKING, and that a reset returns it there. Behaviour stays the same: no video ad and one banner on second pages.

Other comments have to stay true as well. The class header gains a sentence saying every value starts from a DEFAULT_ constant and can be restored at once. The getter comment says getters return whatever was last set. I extend it to say that before any setter runs, and again after a reset, they return the DEFAULT_ values. The point that a later value only affects later requests still holds and also applies to a reset.

The reset writes the fields one after another without locking. That matches the setters, which have never been synchronized. A reader on another thread could see a mix of old and new values during a reset, exactly as it could during the launcher's sequence of setter calls today. I say in the method's comment that requests already made keep the ids they were built with. AdManager builds each slot from a getter at request time, so probably only later requests see the restored ids. UmengId is reset too, but the analytics SDK is initialized once in the launcher with the value it had then. Resetting the field afterwards probably does not re-initialize anything, and the comment says so.

Here are two examples. Today, after setSplashCodeId("abc") and vacation = AdConfig.VACATION_HOLIDAY, getSplashCodeId() returns "abc" and vacation is 2 for the rest of the process. After the change, the same two writes followed by resetToDefaults() give "YOUR_SPLASH_CODE_ID" and 0. adDisable set to true becomes false again, and isShowAd set to false becomes true. The launcher's check, !"1".equals(getAdAppId()) together with a non-empty getSplashCodeId(), sees the same values after a reset that it sees on a fresh class load.

A test should pin down a few things. First, each getter after a reset equals its DEFAULT_ constant. Second, vacation, isShowAd and adDisable equal theirs. Third, the DEFAULT_ constants equal what a freshly loaded class reports, so initializers and reset cannot drift. It should also check that DEFAULT_VACATION equals VACATION_WORKING, and that setting every value to something else and then resetting restores all of them, the feed and 600x150 ids included. The existing launcher test can then call the reset before each case instead of depending on the order the cases run in.

Callers notice only additions. There are new public constants and one new public static method. No existing name, type, value or setter changes, and the starting value of every field is identical to what it was.

What I leave alone is just as important. I add no validation in the setters, I do not treat null specially, and I change none of the vacation rules that AdActivity applies. Those are separate concerns, and mixing them in would make it unclear whether a changed result comes from the reset or from new checking.

@@ -1,23 +1,41 @@
 /*
  * Keeps the ad and analytics configuration as mutable static state: placement ids behind getters
- * and setters, plus switches that AdActivity and AdFragment read. adDisable stops their ad
+ * and setters, plus switches that AdActivity and AdFragment read. Every value starts from a
+ * DEFAULT_ constant, and resetToDefaults() puts all of them back at once. adDisable stops their ad
  * requests. vacation decides which ads show: VACATION_HOLIDAY allows the video ad, and any value
  * other than VACATION_WORKING adds the second banner.
  */
 package com.privivik.three.board.ad;
 
 public class AdConfig {
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
-    private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
-    private static String BannerCodeId_600x150 = "";
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
+    /**
+     * Starting value of every setting in this class. The fields are initialized from these and
+     * resetToDefaults() restores exactly these, so the two can never drift apart.
+     */
+    public static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    public static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    public static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    public static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    public static final String DEFAULT_BANNER_CODE_ID_600x150 = "";
+    public static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    public static final String DEFAULT_FEED_CODE_ID = "";
+    public static final String DEFAULT_UMENG_ID = "YOUR_UMENG_APP_KEY";
+    public static final int DEFAULT_VACATION = AdConfig.VACATION_WORKING;
+    public static final boolean DEFAULT_SHOW_AD = true;
+    public static final boolean DEFAULT_AD_DISABLE = false;
+
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
+    private static String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+    private static String DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+    private static String BannerCodeId = DEFAULT_BANNER_CODE_ID;
+    private static String BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600x150;
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID;
 
 
     /**
      * Getters return whatever value was last set, with no checks, so a value set later only
-     * affects requests made after that.
+     * affects requests made after that. Before any setter runs, and again after
+     * resetToDefaults(), they return the matching DEFAULT_ value.
      */
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -79,19 +97,19 @@
         FeedCodeId = feedCodeId;
     }
 
-    private static String FeedCodeId = "";
+    private static String FeedCodeId = DEFAULT_FEED_CODE_ID;
 
     /**
      * ------------  UMENG ---------
      */
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    public static String UmengId = DEFAULT_UMENG_ID;
 
 
     /**
-     * Starts at 0, which equals VACATION_WORKING, so by default there is no video ad and only one
-     * banner on second pages.
+     * Starts at DEFAULT_VACATION, which is VACATION_WORKING, so by default there is no video ad and
+     * only one banner on second pages. resetToDefaults() returns it to that value.
      */
-    public static int vacation = 0;
+    public static int vacation = DEFAULT_VACATION;
 
     public static final int VACATION_WORKING = 0;
     /**
@@ -102,11 +120,31 @@
 
     public static final int VACATION_HOLIDAY = 2;
 
-    public static boolean isShowAd = true;
+    public static boolean isShowAd = DEFAULT_SHOW_AD;
 
     /**
      * Checked first by each ad request method in AdActivity and AdFragment. When it is true, a
      * video request goes straight to the close callback, so callers still continue.
      */
-    public static boolean adDisable = false;
+    public static boolean adDisable = DEFAULT_AD_DISABLE;
+
+    /**
+     * Puts every placement id, UmengId and all switches back to their DEFAULT_ values, as if no
+     * setter had run. Requests already made keep the ids they were built with, and analytics that
+     * was already initialized with UmengId is not initialized again. Like the setters, this is not
+     * synchronized with readers on other threads.
+     */
+    public static void resetToDefaults() {
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+        BannerCodeId = DEFAULT_BANNER_CODE_ID;
+        BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600x150;
+        VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+        FeedCodeId = DEFAULT_FEED_CODE_ID;
+        UmengId = DEFAULT_UMENG_ID;
+        vacation = DEFAULT_VACATION;
+        isShowAd = DEFAULT_SHOW_AD;
+        adDisable = DEFAULT_AD_DISABLE;
+    }
 }
